The search-box helper in the elective centre test claims a precise order (the view itself first, then children depth-first in child order, null when nothing matches), but nothing checks that claim. The course search step relies on it to pick the right input box. The helper's behaviour should be pinned by its own small test. Such a test needs no login, and teardown must still work when no session was started.

The static `find` helper walks a view tree looking for the first view of a given type. Its comment promises pre-order depth-first search: the view itself wins if it already has the type. Otherwise the first match among the children, in child order, wins. A non-ViewGroup that doesn't match ends the loop at once and gives null. The only use is inside the big flow test, where it picks the EditText out of `LL_search`. If the order were ever wrong, for example a later sibling found before an earlier child's descendant, that test could type into the wrong box. The failure would then show up as a search result timing out in `waitUntil`, far from the cause. A direct test of the helper makes such a fault obvious.

That test needs no server or login, only a Context to build plain views, and `RuntimeEnvironment.getApplication()` provides one. However, `tearDown` today calls `session.stop()` unconditionally after idling the looper. A test that never calls `MineSession.login` would leave `session` null and fail in the `@After` with a NullPointerException. So teardown has to stop the session only when one was started. The looper idle can stay unconditional because it is harmless. I keep the helper test separate rather than adding more probes to the flow test. The flow test already depends on a running server, and mixing a pure tree-walk check into it would hide which part broke.

The tree I build is a LinearLayout root holding a FrameLayout with a TextView inside it, followed by a second TextView as a later sibling. Five cases follow from the helper's lines. First, `find(root, TextView.class)` returns the nested TextView, not the sibling, because the first child is searched fully before the second. Second, `find(root, FrameLayout.class)` returns the FrameLayout child, since the LinearLayout root is not an instance. Third, `find(root, View.class)` returns the root itself, showing the self check comes before any child. Fourth, `find(root, EditText.class)` is null. EditText extends TextView, but neither TextView here is an EditText, so `isInstance` fails everywhere.

The last case covers a leaf. A bare `View` searched for TextView returns null, because the `instanceof ViewGroup` part of the loop condition stops the loop before any cast. I use `assertSame` for the hits, since identity is the point, and `assertNull` for the misses. Both come from JUnit's Assert, which the file already uses.

Besides the new test, the changes are imports for Context, FrameLayout, LinearLayout, RuntimeEnvironment and the two static asserts, plus the guarded stop. The existing flow test still logs in before anything else, so its teardown behaves exactly as before.

@@ -9,8 +9,11 @@
 
 import static com.pelrevan.camera.MineSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** The elective centre lists the school's courses by classify with the cart's count; search finds by name; a course lists its coursewares by chapter. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +50,32 @@
     @After
     public void tearDown() {
         // Runs the main looper's queued tasks before stopping the session, so callbacks queued by
-        // the test's last clicks run while the session is still up.
+        // the test's last clicks run while the session is still up. Tests that never log in leave
+        // no session to stop.
         shadowOf(Looper.getMainLooper()).idle();
-        session.stop();
+        if (session != null) {
+            session.stop();
+        }
+    }
+
+    @Test
+    public void findSearchesDepthFirstInPreOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout first = new FrameLayout(context);
+        TextView nested = new TextView(context);
+        first.addView(nested);
+        TextView sibling = new TextView(context);
+        root.addView(first);
+        root.addView(sibling);
+        // the first child's subtree is searched before the later sibling
+        assertSame(nested, find(root, TextView.class));
+        assertSame(first, find(root, FrameLayout.class));
+        // the view itself is checked before its children
+        assertSame(root, find(root, View.class));
+        // no view of the type gives null, and a plain leaf ends the search at once
+        assertNull(find(root, EditText.class));
+        assertNull(find(new View(context), TextView.class));
     }
 
     /**
